The errors raised when a message server is set up wrongly do not help the person reading them. Rejecting a connection factory says only that it should be Kafka, without showing which class name ending was refused or what form is expected. Rejecting a server type lists internal constant names instead of the display names actually matched, and an absent type is reported as an invalid type called 'null'. Make these messages state what was received and what is accepted, and say plainly when the type is missing. What is accepted, and the exception type, must stay the same.

There are two points where this class turns down bad input, and both give away less than they know. In doInitServerType, a className that does not start with ".Kafka" produces "Invalid connection factory specified for server. Should be Kafka." The rejected value is in hand at that moment and is simply not used. In fromName, the value is quoted, but the list of allowed values is built from v.name(), while the comparison above it uses getName().

The fromName mismatch is mild today, because the only constant is KAFKA with the display name "Kafka", and the match ignores case, so someone who copies "KAFKA" out of the message still succeeds. It is still the wrong source. The day a constant has a display name that differs by more than case, for example an underscore against a space, the message recommends a value that the method refuses. Building the list from getName() ties the advice to the comparison, and I want that in one small helper, because two messages need it.

The second gap in fromName is the absent name. equalsIgnoreCase(null) is false, so null falls through the loop and comes out as "Invalid server type 'null' specified. Allowed values: KAFKA", which reads as if somebody typed the word null. A blank string gives an equally odd pair of quotes around nothing. Both cases fail already, so checking for them first alters no outcome: it is still a DataspaceException, only with the text "No message server type specified. Allowed values: Kafka". I use trim() only to detect blankness and do not trim before matching, since accepting " Kafka " would be a change in behaviour that nobody asks for.

For the connection factory, the Javadoc says className is the suffix from the last dot, not the full class name. That matters for the wording. If I quoted it as "the class", a reader might go looking for something literally called ".HttpClient". So the message says the class name ends with that text. I also considered stripping the leading dot to make it prettier, but a value arriving without a dot, such as "KafkaClient", is refused by the current check, and a message saying 'KafkaClient' must start with Kafka would be baffling. Quoting the value and the prefix exactly as they are compared avoids that trap.

The check is also case-sensitive, unlike fromName, so ".kafkaClient" is refused. With the present text, "Should be Kafka" is close to useless for that input. I state the case sensitivity in the message instead of loosening the check, because the set of accepted factories should not move here. The prefix becomes a constant used by both the condition and the message, so the two cannot drift apart. A compile-time constant is also safe if the parent happens to call doInitServerType during its own construction, which an instance field such as serverTypeEnum would not be.

Two inputs show the difference. fromName("Kafka MQ") now gives "Invalid server type 'Kafka MQ' specified. Allowed values: KAFKA"; afterwards it gives "Invalid message server type 'Kafka MQ' specified. Allowed values: Kafka". doInitServerType(".HttpClient") now gives the fixed sentence about Kafka; afterwards the message contains both '.HttpClient' and '.Kafka'. By contrast, ".KafkaClient" passes the condition before and after, and null still skips the whole block.

What a caller can notice is limited to message text. Anything that matches on the old wording would be affected, so it is worth checking whether some test or script compares these strings; probably the exception type is what matters to most code. I name the message role in both texts because the class extends a more general NoSQL server object, and "server type" alone does not tell the reader which set of types is meant. The two Javadoc comments need to follow, particularly the one that says the error lists constant names.

Tests should pin that "kafka" and "KAFKA" still resolve to KAFKA, that null, an empty string and a string of spaces all report a missing type, and that an unknown name is quoted alongside "Kafka". On the factory side, they should check that ".HttpClient", ".kafkaClient" and "KafkaClient" are each refused with a DataspaceException that contains the given text and the expected prefix, and that ".KafkaClient" is accepted.

@@ -13,6 +13,12 @@
 import java.util.stream.Stream;
 
 public class MessageServerObject extends NoSqlServerObject {
+
+    /**
+     * Start of the class name suffix, dot included, that a connection factory must have to be
+     * accepted by this server. The comparison is case-sensitive.
+     */
+    private static final String KAFKA_FACTORY_PREFIX = ".Kafka";
 
     /**
      * Set from the constructor; the Kafka check in doInitServerType does not read it.
@@ -33,16 +39,30 @@
         }
 
         /**
-         * Matches display names case-insensitively, so "kafka" returns KAFKA; the error message
-         * lists constant names such as "KAFKA".
+         * Matches display names case-insensitively, so "kafka" returns KAFKA. A name that matches
+         * nothing is quoted in the error message next to the display names that are accepted; a
+         * null or blank name is reported as missing.
+         *
+         * @throws DataspaceException if the name is missing or matches no message server type
          */
         public static MessageServerType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new DataspaceException("No message server type specified. Allowed values: " + allowedNames());
+            }
+
             for (MessageServerType value : MessageServerType.values()) {
                 if (value.getName().equalsIgnoreCase(name)) {
                     return value;
                 }
             }
-            throw new DataspaceException("Invalid server type '" + name + "' specified. Allowed values: " + Stream.of(MessageServerType.values()).map(v -> v.name()).collect(Collectors.joining(",")));
+            throw new DataspaceException("Invalid message server type '" + name + "' specified. Allowed values: " + allowedNames());
+        }
+
+        /**
+         * Lists the display names that fromName matches against, for use in error messages.
+         */
+        private static String allowedNames() {
+            return Stream.of(MessageServerType.values()).map(v -> v.getName()).collect(Collectors.joining(","));
         }
     }
 
@@ -56,13 +76,19 @@
     /**
      * Replaces the parent's Mongo, Salesforce and AWS mapping; className is the suffix from the
      * last dot, so ".KafkaClient" sets serverType to "Kafka", and null leaves serverType
-     * unchanged.
+     * unchanged. Any other suffix is rejected with an error that quotes it together with the
+     * expected prefix.
+     *
+     * @throws DataspaceException if the suffix does not start with ".Kafka"
      */
     @Override
     protected void doInitServerType(String className) {
         if (className != null) {
-            if (!className.startsWith(".Kafka"))
-                throw new DataspaceException("Invalid connection factory specified for server. Should be Kafka.");
+            if (!className.startsWith(KAFKA_FACTORY_PREFIX)) {
+                throw new DataspaceException("Invalid connection factory specified for message server: its class name ends with '"
+                        + className + "'. Should be a Kafka connection factory, with an ending that starts with '"
+                        + KAFKA_FACTORY_PREFIX + "' (case-sensitive).");
+            }
 
             this.serverType = "Kafka";
         }
